The small-question, knowledge and topic-analysis sections of the answer situation page each show a four-row preview with an expand bar. Tapping the bar shows the full list, but the bar then disappears. Once a long list is open, the user cannot shrink it again and has to scroll past every row to reach the sections below. Tapping the bar should switch each section back and forth between the four-row preview and the full list. The bar should also carry a state that its styling can use to show whether the section is expanded.

Today each of the three list sections follows the same pattern. The show callback decides whether the incoming list has more than four entries. If it does, it makes the bar visible, puts a four-row preview into a fresh adapter and sets a click listener that captures the full incoming list. The expand method hides the bar with View.GONE, assigns the full list to the field, calls setNewData and notifyDataSetChanged. Its own comment says expanding happens once per load. That is the whole problem: the only control that could change the section's size removes itself after one use.

Take a small-question list of six entries. Under the present lines the first four rows appear with tv_open_small visible. One tap shows all six rows and the bar vanishes, and the page stays that way until the presenter delivers new data. Under the new lines the first tap shows six rows and leaves the bar visible and selected. A second tap shows entries zero to three and clears the selection. A third tap shows all six again. A list of three entries behaves exactly as before: the bar is GONE, the list is shown whole and no toggle is reachable.

The expanded state needs to be tracked somewhere. I first think of deriving it from the size of the list currently held in the field. But that field is not reliable: the preview branch of each show callback appends four items to whatever the field already holds. So I keep one boolean per section instead: smallExpanded, knowledgeExpanded and topicExpanded. Each tap flips its flag. Each show callback resets the flag to false, because the callback always installs a fresh adapter with the preview. The same place also resets the bar's selected state, so a bar left selected from an earlier load does not point the wrong way.

When collapsing, I cannot reuse the preview list built in the show callback. The expand branch has already overwritten the field with the full list, so the preview reference is gone. Rebuilding it is cheap. The bar is only visible when the full list has more than four entries, so subList(0,4) on the captured list is always in range. I wrap it in a new ArrayList rather than handing the adapter a view backed by the presenter's list. That way, anything the adapter probably does to its data cannot reach back into the incoming list.

To write that cleanly, the private expand methods need typed parameters instead of raw List. The lambdas already pass List<SmallQuestionEntity>, List<KnowledgeEntity> and List<TopicAnalysisObj>, so the call sites compile unchanged. Since the methods now toggle, I rename them toggleSmallQuestions, toggleKnowledge and toggleTopicAnalysis. They are private, so nothing outside depends on the names. The doc comment that promised one expansion per load becomes false, so it is rewritten to describe the toggle and the selected state.

For the visual cue I use setSelected on the bar. The bar is a RelativeLayout, and selection dispatches to its children. A state-list drawable or text colour inside the bar can therefore flip an arrow without this class knowing the bar's layout. I considered changing the bar's text instead, but the bar's children are not bound here, and reaching into them would tie this class to layout details it does not own. If the layout has no selector, setSelected simply has no visible effect, which is no worse than today.

Some things stay deliberately untouched. The preview-building branches of the show callbacks keep their present add-to-field behaviour. The class header still correctly says tapping the bar swaps the full list in. The problems section and adjustKnowledgeHeight are not involved. createArguments, the argument keys and the presenter call are also untouched, so ReportContentFragment builds and attaches the fragment exactly as before. One thing a caller can now notice is that the bar stays visible after expansion and reports isSelected as true while expanded.

A test should show a section with six entries and check that the adapter holds four items, the bar is visible and the bar is not selected. After one click the adapter should hold six items and the bar should be visible and selected. After a second click the adapter should hold the first four in order and the bar should be unselected. Delivering a new list while expanded should reset to the preview with an unselected bar. A list of exactly four entries should still leave the bar GONE.

@@ -68,6 +68,13 @@
     private List<TopicAnalysisObj>    topicAnalysisList = new ArrayList<>();
     private KnowledgeAdapter        knowledgeAdapter;
     private List<KnowledgeEntity>     knowledgeList = new ArrayList<>();
+    /**
+     * Whether each section currently shows its full list; reset to false whenever a new list
+     * arrives and flipped by every tap on the section's bar.
+     */
+    private boolean smallExpanded;
+    private boolean knowledgeExpanded;
+    private boolean topicExpanded;
     private String  examinationId;
     private String  classId;
     private String  courseId;
@@ -168,18 +175,21 @@
         mRvSmallTopic.setAdapter(smallTopicAdapter);
 
         // The listener captures the full incoming list, not the preview.
-        tv_open_small.setOnClickListener(v -> expandSmallQuestions(smallQuestion,v));
-    }
-
-
-
-    /**
-     * Replaces the preview with the full list, hands it to the adapter and redraws; the bar is
-     * hidden, so expanding happens once per load.
-     */
-    private void expandSmallQuestions(List smallQuestion, View v) {
-        tv_open_small.setVisibility(View.GONE);
-        smallQuestions=smallQuestion;
+        smallExpanded=false;
+        tv_open_small.setSelected(false);
+        tv_open_small.setOnClickListener(v -> toggleSmallQuestions(smallQuestion,v));
+    }
+
+
+
+    /**
+     * Switches between the full list and a four-row preview, hands the chosen list to the adapter
+     * and redraws; the bar stays visible and is marked selected while the list is expanded.
+     */
+    private void toggleSmallQuestions(List<SmallQuestionEntity> smallQuestion, View v) {
+        smallExpanded=!smallExpanded;
+        v.setSelected(smallExpanded);
+        smallQuestions=smallExpanded ? smallQuestion : new ArrayList<>(smallQuestion.subList(0,4));
         smallTopicAdapter.setNewData(smallQuestions);
         smallTopicAdapter.notifyDataSetChanged();
     }
@@ -205,13 +215,16 @@
         knowledgeAdapter = new KnowledgeAdapter(knowledgeList);
         mRvKnowledge.setAdapter(knowledgeAdapter);
 
-        tv_open_other.setOnClickListener(v -> expandKnowledge(knowledgeEntities,v));
-
-    }
-
-    private void expandKnowledge(List knowledgeEntities, View v) {
-        tv_open_other.setVisibility(View.GONE);
-        knowledgeList=knowledgeEntities;
+        knowledgeExpanded=false;
+        tv_open_other.setSelected(false);
+        tv_open_other.setOnClickListener(v -> toggleKnowledge(knowledgeEntities,v));
+
+    }
+
+    private void toggleKnowledge(List<KnowledgeEntity> knowledgeEntities, View v) {
+        knowledgeExpanded=!knowledgeExpanded;
+        v.setSelected(knowledgeExpanded);
+        knowledgeList=knowledgeExpanded ? knowledgeEntities : new ArrayList<>(knowledgeEntities.subList(0,4));
         knowledgeAdapter.setNewData(knowledgeList);
         knowledgeAdapter.notifyDataSetChanged();
     }
@@ -236,12 +249,15 @@
             topicAdapter = new TopicAnalysisAdapter(topicAnalysisList);
             mRvTopic.setAdapter(topicAdapter);
 
-        mTvTopicOpen.setOnClickListener(v -> expandTopicAnalysis(topicAnalysis,v));
-    }
-
-    private void expandTopicAnalysis(List topicAnalysis, View v) {
-        mTvTopicOpen.setVisibility(View.GONE);
-        topicAnalysisList=topicAnalysis;
+        topicExpanded=false;
+        mTvTopicOpen.setSelected(false);
+        mTvTopicOpen.setOnClickListener(v -> toggleTopicAnalysis(topicAnalysis,v));
+    }
+
+    private void toggleTopicAnalysis(List<TopicAnalysisObj> topicAnalysis, View v) {
+        topicExpanded=!topicExpanded;
+        v.setSelected(topicExpanded);
+        topicAnalysisList=topicExpanded ? topicAnalysis : new ArrayList<>(topicAnalysis.subList(0,4));
         topicAdapter.setNewData(topicAnalysisList);
         topicAdapter.notifyDataSetChanged();
     }
